While the Macro Click payment page is open, tapping the toolbar's Up arrow closes the screen at once. The system back button does the same, and neither asks anything. A user who taps one of them by mistake while entering card data loses the payment in progress with no warning, and has to start again from the previous screen.

Leaving the payment screen through Up or back should first ask the user to confirm that they want to abandon the payment. They can then either leave or keep paying. The success and expiry redirects should keep closing the screen on their own, as they do today.

Today `onSupportNavigateUp` simply calls `finish()` and returns false, and its comment says so: Up closes the screen at once. Back is not overridden, so the default behaviour also finishes the activity. The only way this screen closes "properly" is the `WebViewClient.onPageStarted` check. A URL with ReciboPago is treated as success and one on the municipality host as expiry; both start `MainActivity`, show a toast and then call `finish()`. Any other page, including the gateway's card form, returns early and keeps the activity open. So while the user is on the gateway, nothing stands between an accidental tap and a lost payment.

The class already carries what a confirmation needs and never uses it: a `MaterialAlertDialogBuilder builder` created in `onCreate` and a `Boolean modalShown` field initialised to false. I can build the prompt with that builder and use `modalShown` to keep it from opening twice. I need no new dependency and no new resources. The texts stay inline Spanish literals, like the two toasts in `onPageStarted`, because I do not want to touch strings.xml from here.

I will put the prompt in one private method, `confirmarSalida`, and call it from both `onSupportNavigateUp` and an `onBackPressed` override. The other direction the code suggests is to make back navigate inside the WebView with `canGoBack`/`goBack`. I reject that because the first entry in the history is the auto-submitting form loaded with `loadData`. Going back to it would fire `onPageFinished` again and resubmit `myForm`, starting a fresh payment instead of leaving. Asking is safer than navigating.

In the dialog, the positive button "Salir" calls `finish()`, matching what Up did before. The negative button "Continuar" only dismisses, leaving the WebView as it was. A dismiss listener resets `modalShown` to false, so after "Continuar", or after the dialog is cancelled by tapping outside, a later Up or back asks again. `onSupportNavigateUp` will return true, since the event is now handled here. Its javadoc has to change because it no longer closes the screen at once.

One edge case matters. The gateway may redirect to the receipt or the municipality host while the dialog is still open, for example if the payment completes just as the user taps back. `onPageStarted` then calls `finish()` with a dialog attached to the window. To avoid a leaked window, I keep the shown dialog in a new field, `dialogoSalida` of type `androidx.appcompat.app.AlertDialog`, which is what the builder's `show()` returns. Just before that `finish()`, I dismiss it if it is showing. That needs the import. The early `return` for other pages is untouched, so a visible dialog stays up while the gateway navigates between its own pages.

Two examples. The user is on the gateway card page and taps Up. Today `finish()` runs and the activity disappears with no toast. With the new code a dialog titled "Cancelar pago" appears, and "Continuar" leaves the page exactly where it was. The user taps back twice quickly. The first call sets `modalShown` to true and shows the dialog, and the second returns early, so only one dialog exists. If the user then picks "Salir", the activity finishes as before.

Callers only start this activity with an intent, either with an `Intent` built on the class or by passing the class to their own opener. Nothing they pass or receive changes. The success and expiry toasts, their texts and the `MainActivity` start stay as they are.

A test should pin down several things. Pressing back or Up on a gateway URL shows exactly one dialog and does not finish the activity. "Salir" finishes it and "Continuar" does not. After "Continuar", a second back shows the dialog again. A ReciboPago URL arriving while the dialog is open dismisses it and still finishes with the success toast.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +37,7 @@
     private MaterialAlertDialogBuilder builder;
     private Resources resources;
     private Boolean modalShown =  false;
+    private AlertDialog dialogoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,10 @@
                     // finish().
                     return;
                 }
+                // A pending exit confirmation is closed before leaving so its window is not leaked.
+                if (dialogoSalida != null && dialogoSalida.isShowing()) {
+                    dialogoSalida.dismiss();
+                }
                 finish();
             }
         });
@@ -122,12 +128,36 @@
     }
 
     /**
-     * Up closes the screen at once instead of going to a parent activity.
+     * Up asks for confirmation before closing the screen instead of going to a parent activity.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        return false;
+        confirmarSalida();
+        return true;
+    }
+
+    /**
+     * Back asks for confirmation too, since going back in the WebView would resubmit the form.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmarSalida();
+    }
+
+    /**
+     * Shows a single confirmation dialog; leaving abandons the payment in progress.
+     */
+    private void confirmarSalida() {
+        if (modalShown) {
+            return;
+        }
+        modalShown = true;
+        dialogoSalida = builder.setTitle("Cancelar pago")
+                .setMessage("Si sale ahora, el pago no se completará. ¿Desea salir?")
+                .setPositiveButton("Salir", (dialog, which) -> finish())
+                .setNegativeButton("Continuar", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> modalShown = false)
+                .show();
     }
 
 }
